During a timed exercise the only sign that the set is about to end is the number and the bar on the screen. Someone doing push-ups or a plank often cannot see the phone, so the end comes as a surprise. Please have the app count the last three seconds aloud, "3", "2", "1", each as that number appears on the timer. This should follow the existing voice setting and stay silent when voice is off. Each number should be heard only once, including when the user pauses and continues near the end.

Each tick of the countdown does three things today: it writes the remaining whole seconds into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so a user who is not looking at the phone gets no warning before onCountdownFinish takes over, which by its own comment plays the whistle and the next-exercise cue.

The tick body exists twice with the same statements, once in each of two CountDownTimer instances. One of them is probably the timer that the continue button starts from timeRemaining, the other the one that starts the set. If I put the spoken count into only one of them, it would vanish after a pause, or be heard only after one. Writing the same condition into both would work, but the two copies could then drift apart. I prefer one method, updateCountdown, that does the display work and the spoken count, with both else branches calling it. The isPaused and isCanceled check stays where it is in each timer, because cancel() belongs to the timer itself, so a paused timer never reaches the speaking code.

The main trap is the tick rate. Both timers divide milliseconds by 1000, so with ticks every 100 ms the same whole second comes up about ten times. Speaking on every tick where the value is 3 or less would produce a stutter. I therefore need to remember what has been said. A field, lastCueSecond, starts at 4, one above the count of three, and a second is spoken only when it is lower than that field, which then takes the new value. I choose "lower than" rather than "different from" because the field then only ever goes down. If two timers happen to run side by side with slightly different values, a plain inequality would flip between 3 and 2 and speak both again.

Take a set of 30 seconds. At 4050 ms the present lines show 4 and set the bar to 13, since 4050 / 300 truncates to 13; the new lines do the same and stay quiet, because 4 is not below 4. At 3950 ms the present lines show 3, again with the bar at 13, and say nothing. The new lines show the same and also speak "3", leaving lastCueSecond at 3. At 3850 ms the display is still 3, and nothing is repeated.

The last second needs a decision. Below 1000 ms the truncated value is 0, so at 900 ms the screen shows 0 while the timer is still running. I leave 0 unspoken: the request is for three numbers, and the finish brings its own sounds right after. I could round up instead, so that "1" falls in the final second, but then the voice would say one number while the screen shows another. Matching the display is easier to follow, and it leaves what is shown untouched.

A pause near the end also works out. If the user stops at 2500 ms, "2" has already been spoken and lastCueSecond is 2. The resumed timer begins at 2 again and stays silent until the display reaches 1. The field lives on the fragment and not inside a timer, which is what makes this hold across the two instances. A set shorter than three seconds simply starts counting from whatever second it shows first.

For the speech I read the "voz" preference with a default of true and pass the digit to ttsManager.initQueue, which is presumably how the other spoken cues behave. Digits need no new translated text, since the speech engine should read them in its own language. I still have to check whether initQueue interrupts speech in progress; if it does, continuing just above three seconds could cut the resume phrase short, which I accept.

A test should feed a falling series of tick values through both timers and pin that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are silent, and that nothing is spoken with "voz" off. It should also pause at 2500 ms, continue, and expect only "1" after that. The text, the bar value and timeRemaining for each tick should equal what they are now.

@@ -66,6 +66,12 @@
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     private int duration; // Duración en segundos
+    /** How many of the last whole seconds are counted aloud. */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far; it only goes down, so no second is spoken twice.
+     */
+    private long lastCueSecond = COUNTDOWN_CUE_SECONDS + 1;
 
     @Nullable
     @Override
@@ -123,13 +129,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancel the CountDownTimer if isPaused or isCanceled
                         } else {
-                            // Shows whole seconds, truncated: 12900 ms displays 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100: with duration 30 the divisor is
-                            // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -211,10 +211,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the CountDownTimer if isPaused or isCanceled
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
 
 
@@ -248,6 +245,30 @@
         // Stops the countdown on its next tick while leaving isCanceled false, so continue can
         // resume from timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of either timer and, when voice is enabled, counts the last seconds aloud
+     * as each one first appears on the display.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Shows whole seconds, truncated: 12900 ms displays 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0–100: with duration 30 the divisor is
+        // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 is not spoken, because the sounds of the finished countdown follow it directly.
+        if (seconds > 0 && seconds < lastCueSecond) {
+            lastCueSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) { // Check if voice TTS is enabled in the preferences
+                String cue = String.valueOf(seconds);
+                ttsManager.initQueue( cue );
+            }
+        }
     }
 
     /**
